saveImage and saveImageToGallery always compress to JPEG at quality 80, so a receipt or signature with fine text picks up artefacts and transparency is lost, and the caller has no say in it. Let callers of both choose the image format and the quality. Gallery images should be registered with the type that matches their format, and generated gallery names should carry the matching extension. Names that callers supply stay as given. A quality outside 0 to 100 should be refused before anything is written. Calls that choose nothing must behave as they do today.

Both save functions decide the encoding for the caller. saveImage calls bitmap.compress with Bitmap.CompressFormat.JPEG and 80, and saveImageToGallery does the same in two places, once for the plain file and once for the MediaStore stream. For photographs that is a sensible choice. For a drawn receipt or a signature, JPEG blurs the edges of the text and has no alpha channel, so transparent areas are lost. No argument lets a caller ask for anything else.

In the gallery function the format is also fixed outside the compress calls. The MediaStore values state MIME_TYPE as "image/jpeg", and the generated name always ends in ".jpg". If I only made the compress argument variable, a PNG would be registered as a JPEG and would be called something.jpg. The format therefore has to reach the bytes, the MIME type and the generated extension together.

I want two optional parameters at the end of each signature, format and qualityPercent, with defaults of JPEG and 80. A separate PNG function would be the alternative, but it would duplicate the storage check and, for the gallery, both platform branches, only to vary two arguments. Trailing defaults also keep existing positional calls meaning what they mean now. ReceiptUtil calls saveImageToGallery with just the bitmap and the context and destructures the result, and that call still compiles and still gets a JPEG.

The default for imageName needs some care. Today it is getNewImageName(), evaluated in the parameter list. The generated name now depends on format, but a Kotlin default expression can only refer to parameters declared before it, and format comes after imageName. Moving format ahead of imageName would break any caller that passes the name as the third argument. So I make imageName nullable with a null default and resolve it in the first lines of the body as imageName ?: getNewImageName(format). The name is still fixed when the function is called, not when the Single is subscribed, as it is with the default expression.

Java callers are the other compatibility point. Kotlin defaults do not exist for Java, so a Java class that passes three arguments to either function would stop compiling once there are five parameters. @JvmOverloads on both functions keeps the three-argument form available. I do not know whether such callers exist, but the annotation is cheap. A callable reference to either function would change its type, which still has to be checked with a search; the test that takes a reference to getBitmapFromFilePath is unaffected because I leave that function alone.

For the MIME type and the extension I write two small when expressions over the format. JPEG gives "image/jpeg" and ".jpg", PNG gives "image/png" and ".png", and everything else gives "image/webp" and ".webp". The else branch is deliberate. The remaining CompressFormat values are all WebP variants, and the newer lossy and lossless ones only exist from API 30, so naming them would tie this code to a particular compile SDK for no gain.

A caller-chosen quality also brings a new way to fail. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but by then the FileOutputStream has already created or truncated the file, or resolver.insert has already added a gallery row. With a constant 80 that could never happen. I therefore check the range at the top of both functions, so a value such as 120 is refused while nothing has been touched. The exception comes straight out of the call, just as the IOException from the storage check already does, and not through the Single.

Take saveImageToGallery with a bitmap and a context on API 29 or above. Under the present lines the display name ends in ".jpg", the MIME type is "image/jpeg" and the bytes are JPEG at 80. Under the new lines, with nothing else passed, all of these are the same. With format set to PNG and no name, the display name ends in ".png", the MIME type is "image/png" and the stream receives PNG data. The present code has no call that produces this result.

Take saveImage with the name "signature.png". Today the file of that name holds JPEG data, because the name has no influence on the encoder. That remains true when no format is passed, since guessing the format from the extension would silently change the output of existing calls. Passing PNG as the format makes the content agree with the name.

The opposite mismatch is also possible: a caller can pass "scan.jpg" together with PNG. I leave the supplied name alone and say so in the comment on each function. Rewriting it would surprise a caller who later looks the file up under the name it chose. On the MediaStore path the system probably adjusts a display name that disagrees with the MIME type, but that is platform behaviour and I do not build on it.

PNG is lossless, so compress ignores the quality for it. I document that and do not reject the combination, because the default of 80 is always present and a PNG call would otherwise need a dummy value. Two comments also need attention: the one that promises JPEG at quality 80 in saveImage would become false, and the header's mention of JPEG should allow for other formats.

Tests should pin the defaults first: a call without the new arguments must still reach compress with JPEG and 80, and the MediaStore values must still contain "image/jpeg". Next, a PNG save without a name should give a name ending in ".png" and the type "image/png", and on the older branch a file whose content decodes as PNG. Finally, qualities of -1 and 101 should throw IllegalArgumentException from both functions without creating a file or a gallery row, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads images and other files for the app, mostly wrapped in RxJava Single or
  * Completable types that do their work when subscribed. Bitmaps are decoded with their EXIF
- * rotation applied, written as JPEG into app-specific external storage, a caller-given path or the
+ * rotation applied, written as JPEG, or as another format on request, into app-specific external
+ * storage, a caller-given path or the
  * shared Pictures/Obnevel folder, and files can be turned into shareable Uris. Before writing into
  * app or gallery storage, the code checks that external storage is mounted and has more than a
  * minimum of free space. Private helpers pick the app's cache folder, with a fallback, and build
@@ -128,7 +129,20 @@
         }
     }
 
-    fun saveImage(bitmap: Bitmap, context: Context, imageName: String): Single<File> {
+    /**
+     * Writes the bitmap as imageName into the app's external files directory. The name is used as
+     * given, so the caller should pick an extension that fits the format. PNG is lossless and
+     * ignores qualityPercent. A quality outside 0..100 throws from this call.
+     */
+    @JvmOverloads
+    fun saveImage(
+        bitmap: Bitmap,
+        context: Context,
+        imageName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        qualityPercent: Int = 80
+    ): Single<File> {
+        requireValidQuality(qualityPercent)
 
         // These checks run when this method is called, outside Single.defer, so failure comes out as an
         // IOException thrown from this call.
@@ -137,9 +151,9 @@
         return Single.defer {
             val imageFile = File(context.getExternalFilesDir(null), imageName)
             try {
-                // Writes JPEG at quality 80; use() closes the stream even when compress throws.
+                // use() closes the stream even when compress throws.
                 FileOutputStream(imageFile).use { fileOutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
+                    bitmap.compress(format, qualityPercent, fileOutputStream)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -150,11 +164,23 @@
         }
     }
 
+    /**
+     * Without an imageName, a time-based name with the extension of the format is built. A given
+     * name is used as it is, so the caller should pick an extension that fits the format. PNG is
+     * lossless and ignores qualityPercent. A quality outside 0..100 throws from this call.
+     */
+    @JvmOverloads
     fun saveImageToGallery(
         bitmap: Bitmap,
         context: Context,
-        imageName: String = getNewImageName()
+        imageName: String? = null,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        qualityPercent: Int = 80
     ): Single<Pair<File?, Uri?>> {
+        requireValidQuality(qualityPercent)
+        // Resolved here because a default argument cannot refer to the later format parameter.
+        val fileName = imageName ?: getNewImageName(format)
+
         if (!isExternalStorageWritable() || !isThereEnoughSpace(context)) throw IOException()
 
         return Single.defer {
@@ -172,13 +198,13 @@
                     dir.mkdirs()
                 }
 
-                val file = File(dir, imageName)
+                val file = File(dir, fileName)
                 var out: FileOutputStream? = null
                 try {
                     // A failed write is rethrown as a new IOException without the original cause,
                     // while errors from flush or close are only printed.
                     out = FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                    bitmap.compress(format, qualityPercent, out)
                 } catch (e: IOException) {
                     throw IOException()
                 } finally {
@@ -199,8 +225,8 @@
                 try {
                     val resolver = context.contentResolver
                     val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                        put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(format))
                         put(
                             MediaStore.MediaColumns.RELATIVE_PATH,
                             "${Environment.DIRECTORY_PICTURES}/Obnevel"
@@ -214,7 +240,7 @@
                         // Uri is still emitted.
                         outputStream = resolver.openOutputStream(imageUri)
                         outputStream?.let {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
+                            bitmap.compress(format, qualityPercent, it)
                         }
                     }
                     Single.just(Pair(null, imageUri))
@@ -307,7 +333,32 @@
             }
     }
 
-    private fun getNewImageName(): String =
+    /**
+     * Bitmap.compress rejects the same values, but only after the target file or gallery entry has
+     * been created.
+     */
+    private fun requireValidQuality(qualityPercent: Int) {
+        require(qualityPercent in 0..100) { "qualityPercent must be in 0..100: $qualityPercent" }
+    }
+
+    /**
+     * Every format other than JPEG and PNG is a WebP variant.
+     */
+    private fun getImageMimeType(format: Bitmap.CompressFormat): String =
+        when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
+
+    private fun getImageExtension(format: Bitmap.CompressFormat): String =
+        when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
+
+    private fun getNewImageName(format: Bitmap.CompressFormat): String =
         buildString {
             // Builds "Obnevel_" plus PersianCalendar's long date-time text for the current time,
             // with "/", space and ":" replaced by "_", so the name has no path separators or
@@ -321,7 +372,7 @@
                     .replace(" ", "_")
                     .replace(":", "_")}"
             )
-            append(".jpg")
+            append(getImageExtension(format))
         }
 
     fun getImageUri(context: Context, imageFile: File): Uri =
